The attribute table can only be read by indexing its arrays directly. Code handling parsed MathML has to find an attribute's code by name itself. An unknown or misspelled name, or a code outside 0 to 99, ends in an ArrayIndexOutOfBoundsException. The table should offer a lookup by name that reports an unknown name plainly, and default and direction lookups that tolerate bad codes.

The interface holds three parallel arrays indexed by attribute code. ATTRIBUTE_NAMES gives each name, defaultValues gives its default, and directions says how a length is resolved. The header comment says the codes run 0 to 92 for attributes and 93 to 99 for the named math spaces, so each array has 100 entries. Nothing else is offered. Input from a document arrives as a name, so every caller has to search ATTRIBUTE_NAMES on its own. Any code that falls outside the arrays, such as a -1 from a failed search, goes straight into an index and throws.

I want one lookup for each question. A name-to-code search returns -1 when nothing matches. A default lookup returns "" for a code outside the table. A direction lookup returns ' ' for the same. These fallbacks already mean something in the table. "" is what the comment calls "the element or the operator dictionary decides". ' ' means "not at all". So a caller that feeds an unknown attribute through all three gets the most neutral answer the table knows, not an exception. I make them static methods on the interface rather than changing the arrays. Many classes implement AttributeTable and index the arrays directly, for example MathBox, Translator and MathNormalizer. Those uses, and the PropertyTable line that reads ATTRIBUTE_NAMES[index], must keep compiling unchanged. Static interface methods are not inherited by implementing classes, so they cannot clash with anything those classes define. They do assume the build targets Java 8 or later, which probably holds but still has to be checked.

Names are matched exactly, without folding case. MathML attribute names are case sensitive, and the table itself spells "definitionURL" with capitals. The search needs no separate null check. ATTRIBUTE_NAMES[i].equals(null) is false for every entry, so a null name falls through to -1. The search runs over ATTRIBUTE_NAMES.length, and the bounds checks use the length of the array they read. The methods therefore stay right if an entry is ever appended to all three arrays together.

For examples, take "columnspacing". Today it has to be found by hand, and then defaultValues[33] gives "0.8em" and directions[33] gives 'h'. With the lookups, codeOf("columnspacing") is 33, defaultValueOf(33) is "0.8em" and directionOf(33) is 'h'. Take the misspelled "Width". Today a hand search that yields -1 makes defaultValues[-1] throw. Now codeOf("Width") is -1, defaultValueOf(-1) is "" and directionOf(-1) is ' '. The same holds at the other end: directionOf(100) is ' ' instead of an exception.

A test should pin codeOf for the first and last names ("fontsize" 0, "veryverythickmathspace" 99). It should also cover a prefixed name ("dsi:color" 68), a wrong-case name, the empty string and null, each of the last three giving -1. Finally it should check the defaults and directions at -1, 0, 99 and 100. The header comment gains a sentence describing this fallback, so it does not suggest the arrays are the only way in.

@@ -5,7 +5,8 @@
  * the named math spaces of mstyle (93 to 99): each one's name, its default value ("" where the
  * element or the operator dictionary decides; the font family is the one that mathvariant "normal"
  * picks), and how a length in it is resolved: 'v' vertically, 'h' horizontally, 'p' to points,
- * ' ' not at all.
+ * ' ' not at all. The static lookups below take names or codes from parsed input and answer an
+ * unknown name with -1 and a code outside the tables with "" and ' ', rather than throwing.
  */
 public interface AttributeTable {
 
@@ -52,4 +53,32 @@
         ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', 'h', 'h',
         ' ', ' ', 'p', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', 'h', 'h', 'h', 'h', 'h', 'h', 'h'
     };
+
+    /**
+     * The code of the attribute or named math space called name, or -1 where name is null or
+     * names none of them. Names are matched exactly, since MathML attribute names are case
+     * sensitive.
+     */
+    static int codeOf(String name) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The default value for code, or "" (left to the element) where code is outside the table.
+     */
+    static String defaultValueOf(int code) {
+        return code >= 0 && code < defaultValues.length ? defaultValues[code] : "";
+    }
+
+    /**
+     * How a length for code is resolved, or ' ' (not at all) where code is outside the table.
+     */
+    static char directionOf(int code) {
+        return code >= 0 && code < directions.length ? directions[code] : ' ';
+    }
 }
